When a user taps to accept an incoming friend request, the row gives no sign that anything is happening. The label stays blue and tappable until the answer arrives, so an impatient second tap sends the same request again. If accepting fails, the error is dropped and the screen hosting the list never learns of it.

Show an accept in progress as a gray label that ignores taps, and make it blue and tappable again on failure. Let the hosting screen optionally be told about success, and about failure with its code and message. Screens that do not ask for this need no changes.

The accept action on an incoming row has three moments: the tap, the wait and the answer. Only a successful answer shows today. The click handler calls FriendshipManagerPresenter.acceptFriendRequest straight away, and nothing about the row changes until onSuccess sets the type to TIM_FUTURE_FRIEND_DECIDE_TYPE and redraws. In between, the label is still blue with the same listener attached, so the row looks exactly as it did before the tap.

The failure side is emptier still. onError receives a code and a message, and its body is blank. The present comment says that nothing changes, so the item stays pending and the label stays clickable. That keeps a retry possible, which is worth preserving, but neither the user nor the screen can tell a failed accept from a slow one.

Both gaps come from the same cause: the adapter has no notion of a request whose accept is running. The item's type only distinguishes incoming, outgoing and decided, and none of those fits. So I want a small set of the items being accepted, held by the adapter. An item enters the set when its label is tapped and leaves it in either callback.

I could simply change the label inside the click handler, turning it gray and clearing its listener there. That fails with row reuse, because the view tapped may be showing another request by the time the answer arrives, and a rebind of the same request would paint it blue again. State kept per item and read during binding is right whichever view the item lands in.

Another tempting route is to switch the type to the decided one at once and roll it back on failure. That would claim an acceptance that has not happened, and would put a false value into an object the hosting screen owns too. The outgoing type is no better, since it describes a request the user sent. I leave the item's type alone until the answer is a success, as now.

Binding already helps here. Just before the switch, every row is reset to gray and its listener is cleared. An item in the set therefore only needs its text and then an early break, before the blue colour and the listener are applied. I keep the newfri_agree text for that state, so no new string resource is needed; the loss of colour and of the tap action carries the meaning. The comment above the switch has to say that the incoming type is clickable only while no accept is running.

Redrawing is not immediate. notifyDataSetChanged schedules a new pass, so a second tap could still reach the old listener before the row is rebound. For that reason the handler uses the result of adding to the set: if the item is already there, it returns before calling the presenter. The gray label is the feedback, and this check is what actually keeps a request from going out twice.

Order matters in the handler and the callbacks. The item joins the set before the presenter is called, so even a callback that fires during the call finds it there and removes it. On success I remove the item before setType, because I don't want removal to depend on whether FriendFuture's hash involves its type. The redraw comes next, and the hosting screen is told last, when the adapter's own state is settled.

I key the set by the FriendFuture object rather than by getIdentify. Both callbacks close over that very object, and the existing comment notes that data is the list item itself, so it is the natural handle. The cost is that if a screen replaces its items with fresh objects during an accept, the fresh row probably starts out blue again. That is no worse than today, and the running call still finishes cleanly against the old object.

For the hosting screen I add a listener interface nested in the adapter, with one method for an accepted request and one for a failed one, the latter carrying the code and message as received. It is attached through a setter and not a constructor argument, because TencentSettingActivity builds the adapter with the context, the item_friend_request layout and its list, and that call must keep compiling. With no listener set, the callbacks skip that step. I prefer this to a toast from the adapter: the wording and placement of an error belong to the screen, and the raw message may not be fit for users.

Take one incoming item tapped twice in quick succession. Under the present lines acceptFriendRequest runs twice, with the label blue throughout. Under the new ones the first tap adds the item, asks for a redraw and makes the call; the second finds the item in the set and returns. If the answer is then onError(7, "timeout"), today both values vanish. Afterwards the item leaves the set, the label turns blue and tappable again, and a listener receives that item with 7 and "timeout".

There are limits I accept. If neither callback ever fires, the label stays gray for as long as this adapter lives, and I add no timer of my own, since the outcome would be unknown anyway. The state is also not kept across a rebuilt adapter. Redrawing from onError assumes it arrives on the main thread; onSuccess already redraws directly, so this is probably true of both, but it is worth checking.

A test should pin down that two taps on one incoming item lead to a single presenter call, and that the item binds gray with no click action while the call is open. After an error the item should bind blue and accept a new tap, with the listener given the same item, code and message. After a success the type should already be the decided one when the listener is told. Two different items accepted at once should not affect each other, and everything should also work with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Renders friend-request entries with an avatar, name, message and a status label whose text and
- * colour depend on the request type. Incoming requests get a blue clickable label; accepting
- * through FriendshipManagerPresenter switches the item to the decided type and redraws, so the
- * same row then shows the accepted text. Rows are reused through a ViewHolder stored in the view's
- * tag.
+ * colour depend on the request type. Incoming requests get a blue clickable label; while an accept
+ * through FriendshipManagerPresenter is running the label is gray and ignores taps. Success
+ * switches the item to the decided type and redraws, so the same row then shows the accepted text;
+ * failure makes the label blue and clickable again. An optional listener is told of either outcome.
+ * Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.meldanix.cst.tencentim.adapters;
 
@@ -26,7 +27,9 @@
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
@@ -38,12 +41,44 @@
     private View view;
     private ViewHolder viewHolder;
     Context mContext;
+    /**
+     * Items whose accept call has been sent and not yet answered. Kept per item and not per view,
+     * because a row may be reused for another request before the answer arrives.
+     */
+    private final Set<FriendFuture> acceptingRequests = new HashSet<FriendFuture>();
+    private OnAcceptResultListener acceptResultListener;
 
     public FriendManageMessageAdapter(Context context, int textViewResourceId, List<FriendFuture> objects) {
         super(context, textViewResourceId, objects);
         // The id passed as textViewResourceId is used as the whole row layout when inflating.
         resourceId = textViewResourceId;
         mContext = context;
+    }
+
+    /**
+     * Tells the hosting screen how accepting a friend request ended. Called after the adapter has
+     * updated its own state and asked for a redraw.
+     */
+    public interface OnAcceptResultListener {
+        /**
+         * The request was accepted; its type is already the decided one.
+         */
+        void onAccepted(FriendFuture request);
+
+        /**
+         * Accepting failed; the request is still pending and can be tapped again.
+         *
+         * @param code    error code as received from the accept call
+         * @param message error message as received from the accept call
+         */
+        void onAcceptFailed(FriendFuture request, int code, String message);
+    }
+
+    /**
+     * Sets the listener for accept results, or clears it when null is passed.
+     */
+    public void setOnAcceptResultListener(OnAcceptResultListener listener) {
+        acceptResultListener = listener;
     }
 
     public class ViewHolder {
@@ -84,30 +119,49 @@
         viewHolder.status.setTextColor(res.getColor(R.color.text_gray1));
         // a recycled row must not keep the accept action of another request
         viewHolder.status.setOnClickListener(null);
-        // Only the incoming type gets a click action; outgoing and decided types keep the gray
-        // colour and no listener set above.
+        // Only the incoming type gets a click action, and only while no accept is running for it;
+        // outgoing and decided types keep the gray colour and no listener set above.
         switch (data.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setText(res.getString(R.string.newfri_agree));
+                if (acceptingRequests.contains(data)) {
+                    // Still waiting for the answer: keep the gray colour and no listener.
+                    break;
+                }
                 viewHolder.status.setTextColor(res.getColor(R.color.text_blue1));
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On error nothing changes, so the item stays pending and the label stays
-                        // clickable.
+                        // A second tap can arrive before the redraw has removed this listener.
+                        if (!acceptingRequests.add(data)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
                             @Override
                             public void onError(int i, String s) {
-
+                                // The item stays pending, so the redraw makes the label blue and
+                                // clickable again.
+                                acceptingRequests.remove(data);
+                                notifyDataSetChanged();
+                                if (acceptResultListener != null) {
+                                    acceptResultListener.onAcceptFailed(data, i, s);
+                                }
                             }
 
                             @Override
                             public void onSuccess(TIMFriendResult timFriendResult) {
+                                // Removed before the type changes, while the item is still as it
+                                // was when it was added.
+                                acceptingRequests.remove(data);
                                 // data is the list item itself, so changing its type makes the
                                 // next bind of this row show the accepted label.
                                 data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                                 // Redraws all rows so the new type shows at once.
                                 notifyDataSetChanged();
+                                if (acceptResultListener != null) {
+                                    acceptResultListener.onAccepted(data);
+                                }
                             }
                         });
                     }
